A heartbeat's final and liveliness flags cannot be handled properly from outside the class. A writer can set the final flag, but the liveliness flag can only be changed from inside the class, so no code can build a liveliness heartbeat. When reading, the only way to test either flag is through `hasInlineQos()` and `hasData()`, whose names say nothing about heartbeat semantics. I want to be able to build a heartbeat with both flags already set, and to ask a heartbeat directly whether it is final, whether it is a liveliness assertion, and whether the reader has to answer it.

The heartbeat tells a reader which range of sequence numbers a writer holds, from `firstSN` to `lastSN`, together with a running `count`. Besides these numbers it carries two meaningful flag bits. Bit 1 (0x2) is the final bit, which `setFinal` toggles. Bit 2 (0x4) is the liveliness bit, which `setLiveliness` toggles. Bit 0 is the byte-order bit. The constructor comment says it is set from the buffer order at write time.

The writer side is lopsided. `setFinal` is public, and the reliable writer already calls it with `allReadersAcked()` before sending. `setLiveliness` is private. Nothing outside the class can raise bit 2, so a liveliness heartbeat cannot be produced through this type, even though `toString` reserves an 'L' slot for it.

The reader side is awkward in a different way. The submessage interface gives the heartbeat `hasInlineQos()` and `hasData()`. The comments inside them admit that these actually test the final bit and the liveliness bit. Code that receives a heartbeat and wants to know whether it must send an acknack has to call `hasInlineQos()` and remember that this means "final". That is easy to get wrong. It also hides the one decision a reader makes from a heartbeat: if the final bit is clear, a response is expected.

I want named, heartbeat-specific accessors next to the existing ones. `isFinal()` tests 0x2. `isLiveliness()` tests 0x4. `isResponseRequired()` is simply the negation of `isFinal()`. I am not renaming or changing `hasInlineQos()` or `hasData()`. They come from the shared interface and other code probably relies on them. The new accessors test exactly the same bits, so both views always agree.

On the writer side I make `setLiveliness` public, which is the smallest step that makes the liveliness bit reachable. I also add a constructor overload that takes the two booleans after `count`. It chains to the existing five-argument constructor and then calls `setFinal` and `setLiveliness`. I chain instead of computing a flags byte and passing it to `super`. That way the existing constructor stays the single place where the sequence numbers and count are assigned, and the bit handling stays inside the two setters. Each setter changes only its own bit, so the byte-order bit is left for write time as before.

I considered a single setter that takes a whole flags byte. It would let a caller disturb bit 0, and it would force callers to know the bit layout. That is exactly what the named setters exist to hide. Two booleans in the constructor are narrower and match the two setters one to one.

`getFlags()` returns the constant 7 and is not something I touch. It is probably used as a mask or a description of which bits this submessage defines. The actual state lives in `flags`, which is where all the new accessors read from.

For received heartbeats, `read` starts with `readSubMessageHeader(buffer)`. That probably fills `flags` from the wire, since `hasInlineQos()` and `hasData()` already work on parsed heartbeats. So `isFinal()` and `isLiveliness()` give meaningful answers for heartbeats produced by `readHeartbeat` with no change to parsing. The wire format, the body order and the `count` truncation stay exactly as they are.

I also point `toString` at the new accessors instead of `hasInlineQos()` and `hasData()`. The characters it prints are unchanged, 'F' for bit 1 and 'L' for bit 2, because the accessors test the same bits. It only reads more honestly. The constructor comment that says the other bits are set through `setFinal` becomes incomplete once liveliness is settable, so I mention both setters there. I add a short sentence to the class comment saying what the two flags mean.

Here is an example. Take `new Heartbeat(header, 28, 1, 5, 3)` followed by `setFinal(true)`. Today and afterwards, `flags` is 0 | 0x2 = 2, `hasInlineQos()` is true and `hasData()` is false. With the change, `isFinal()` is also true, `isLiveliness()` is false and `isResponseRequired()` is false. `toString` ends in " (1)=>(5) [F][_]#3" in both versions. Today, `new Heartbeat(header, 28, 1, 5, 3, false, true)` cannot be written at all, and no outside code can reach the liveliness bit. With the overload, `flags` becomes 0x4 = 4, `isLiveliness()` is true, `isFinal()` is false, `isResponseRequired()` is true, and `toString` shows "[_][L]#3".

Edge cases follow from the setters keeping the other bits. Calling `setLiveliness(false)` on a heartbeat that is final leaves bit 1 set: 2 & 0b11111011 is still 2. Calling both setters with true gives 6. If a received heartbeat has the byte-order bit set as well, it reads as 7, and the accessors still answer correctly because each one masks only its own bit. Existing callers of the five-argument constructor and of `setFinal` see no difference, since the five-argument path is untouched.

A test should pin down several cases. The seven-argument constructor with each of the four boolean combinations gives flags 0, 2, 4 and 6. `isResponseRequired()` is always the opposite of `isFinal()`. Toggling one setter never changes the other accessor. `isFinal()` and `hasInlineQos()`, and `isLiveliness()` and `hasData()`, agree on every combination. A heartbeat written to a buffer and read back with `readHeartbeat` keeps both flags.

@@ -7,7 +7,9 @@
 
 /**
  * The Heartbeat Submessage communicates the range of sequence numbers
- * available in a Writer to a Reader.
+ * available in a Writer to a Reader. The final flag tells the Reader that no
+ * response is required, and the liveliness flag marks the heartbeat as an
+ * assertion of the Writer's liveliness.
  */
 public final class Heartbeat extends ReaderWriterSubmessage implements HeartbeatSubMessage {
     private long firstSN; //64b- The sequence number of the earliest change
@@ -27,11 +29,27 @@
      */
     public Heartbeat(MessageHeader header, int octetsToNextHeader, long firstSN, long lastSN, long count) {
         // The flags start at 0. Bit 0 is set by write from the buffer order, and the other bits
-        // are set through setFinal.
+        // are set through setFinal and setLiveliness.
         super(header, 0, octetsToNextHeader);
         this.firstSN = firstSN;
         this.lastSN = lastSN;
         this.count = count;
+    }
+
+    /**
+     * @param header             the message header
+     * @param octetsToNextHeader the submessage length
+     * @param firstSN            64b- The sequence number of the earliest change.
+     * @param lastSN             64b- The sequence number of the latest change.
+     * @param count              32b- The heartbeat count.
+     * @param finalFlag          true if the Reader does not need to respond.
+     * @param liveliness         true if the heartbeat asserts the Writer's liveliness.
+     */
+    public Heartbeat(MessageHeader header, int octetsToNextHeader, long firstSN, long lastSN, long count,
+                     boolean finalFlag, boolean liveliness) {
+        this(header, octetsToNextHeader, firstSN, lastSN, count);
+        setFinal(finalFlag);
+        setLiveliness(liveliness);
     }
 
     public static final Heartbeat readHeartbeat(MessageHeader header, ChannelBuffer buffer) {
@@ -57,16 +75,47 @@
         return (flags & 0b00000100) == 4;
     }
 
+    /**
+     * @return true if the final flag (bit 1) is set, so the Reader does not need to respond.
+     */
+    public final boolean isFinal() {
+        return (flags & 0b00000010) == 2;
+    }
+
+    /**
+     * @return true if the liveliness flag (bit 2) is set.
+     */
+    public final boolean isLiveliness() {
+        return (flags & 0b00000100) == 4;
+    }
+
+    /**
+     * @return true if the Reader is expected to answer this heartbeat, that is when it is not final.
+     */
+    public final boolean isResponseRequired() {
+        return !isFinal();
+    }
+
     @Override
     public final long getSequenceNumber() {
         return this.firstSN;
     }
 
-    private void setLiveliness(boolean liveliness) {
+    /**
+     * Sets or clears the liveliness flag (bit 2).
+     *
+     * @param liveliness true if the heartbeat asserts the Writer's liveliness.
+     */
+    public final void setLiveliness(boolean liveliness) {
         // Only bit 2 changes; the other flag bits are kept.
         flags = (byte) (liveliness ? flags | 0b00000100 : flags & 0b11111011);
     }
 
+    /**
+     * Sets or clears the final flag (bit 1).
+     *
+     * @param finalFlag true if the Reader does not need to respond.
+     */
     public final void setFinal(boolean finalFlag){
            // Only bit 1 changes; the other flag bits are kept.
            flags = (byte) (finalFlag ? flags | 0b00000010 : flags & 0b11111101);
@@ -107,8 +156,8 @@
         return super.toString() +
                 " (" + firstSN + ")"
                 + "=>(" + lastSN + ")"
-                + " [" + (hasInlineQos() ? 'F' : '_') + "]"
-                + "[" + (hasData() ? 'L' : '_') + "]"
+                + " [" + (isFinal() ? 'F' : '_') + "]"
+                + "[" + (isLiveliness() ? 'L' : '_') + "]"
                 + "#" + count;
     }
 }
